Choosing a nationality always throws away the credential type and nation the user has already picked and puts the first suitable entry in their place, even when the earlier picks are still valid for the new nationality. Callers should be able to ask for picks that still suit to be kept, with unsuitable ones falling back to the usual default. Calls that do not ask must behave as today.

`setNationality` works out `isChn` from the nationality id and then recomputes both `credential` and `nationBean` from the `RealNamePreBean`. Each is simply the first list entry that passes the rule for `isChn`, and the state's existing values are never consulted. That is right for a first selection. It is a nuisance for a correction: someone who picks a foreign nationality, chooses a particular document type and then switches to another foreign nationality loses that choice, although the rule for the new nationality would have accepted it.

I want this to be opt-in, through a trailing `keepChoice` parameter that defaults to `false`. Keeping choices unconditionally would be shorter, but code that loads an existing record probably calls this method too, and it may rely on the reset. Telling callers to save their picks and call `setCredential` and `setMinZu` afterwards would also work, but each caller would then have to repeat the Chinese/non-Chinese rule that already lives here. The reducer has both the rule and the current state, so the decision belongs inside `setState`.

Each search splits into two steps: filter the list by the existing rule, then choose from what remains. With `keepChoice` set, I look in the filtered list for an entry with the same id as the current choice, and otherwise take the first filtered entry. Suppose the credential list holds `CREDENTIAL_ID_SFZ`, a passport and a residence permit, in that order, and the state holds the permit. Moving to another non-Chinese nationality gives the passport today and still does by default, whereas with `keepChoice` it gives the permit. Moving to `NATIONALITY_ID_CHN` gives the `CREDENTIAL_ID_SFZ` entry either way, because the permit fails the filter. Nations mirror this: re-selecting the Chinese nationality keeps a nation picked from further down the list, while a foreign nationality still leads to `NATION_ID_OHTER`.

Matching by id against the supplied list, rather than retaining the old object outright, means a choice that the bean no longer offers is not carried over. If the bean or a list is null, or nothing passes the filter, the result is null, as it is now, even with `keepChoice`. I only search by id when there is a current choice, so an empty state goes straight to the default. Inside the reducer the local `credential` and `nationBean` have the same names as the state properties, so the current values have to be read through `this`.

The header comment says a manual choice only sticks if it comes after `setNationality`, which stops being the whole truth, so it needs the exception. Tests should pin down the default call replacing a still-valid permit with the passport, the opt-in call keeping it, the fallback in both directions between Chinese and non-Chinese, a current id missing from the bean, and a null bean clearing both fields.

@@ -2,7 +2,8 @@
  * Gives an abstract MvRx view model that changes BaseSubmitState one field at a time through
  * setState and copy, plus helpers that put argument strings into a Bundle. Choosing a nationality
  * also resets the credential and nation choices from a RealNamePreBean, so a manual setCredential
- * or setMinZu only sticks if it comes after setNationality. Subclasses supply loading of init data
+ * or setMinZu only sticks if it comes after setNationality, or if setNationality is asked to keep
+ * the choices that still suit the new nationality. Subclasses supply loading of init data
  * and the submit action.
  */
 package com.evnozo.dzwl.component.haiqing.mvvm.viewmodel
@@ -108,8 +109,9 @@
 
     /**
      * 设置国籍
+     * @param keepChoice 为true时，已选的证件和民族若仍适用于新国籍则保留，否则选中默认项
      */
-    fun setNationality(nationality:Nationality,bean: RealNamePreBean?) {
+    fun setNationality(nationality:Nationality,bean: RealNamePreBean?,keepChoice:Boolean = false) {
 
         setState {
 
@@ -118,19 +120,26 @@
             val isChn:Boolean = nationality.nationality_id == NATIONALITY_ID_CHN  //判断是不是中国籍
 
             //中国籍选中身份证，其他国籍选中第一个非身份证的证件；民族同理选中非“其他”或“其他”
-            val credential : Credential? = bean?.credentialBean?.credential_list?.firstOrNull {
-                // For a Chinese nationality the first credential whose id equals CREDENTIAL_ID_SFZ
-                // is taken, otherwise the first with any other id. If the bean or list is null or
-                // nothing matches, credential becomes null and any earlier choice is cleared.
+            val credentials = bean?.credentialBean?.credential_list?.filter {
+                // A Chinese nationality allows only CREDENTIAL_ID_SFZ, the others any other id.
                 if (isChn) it.credential_id == CREDENTIAL_ID_SFZ else it.credential_id != CREDENTIAL_ID_SFZ
             }
+            // The first allowed credential is the default. If the bean or list is null or nothing
+            // is allowed, credential becomes null and any earlier choice is cleared.
+            val currentCredential = if (keepChoice) this.credential else null
+            val credential : Credential? = currentCredential?.let { current ->
+                credentials?.firstOrNull { it.credential_id == current.credential_id }
+            } ?: credentials?.firstOrNull()
 
-            val nationBean = bean?.nationList?.firstOrNull {
-                // Mirror rule for the nation list: Chinese takes the first entry that is not
-                // NATION_ID_OHTER, other nationalities take the NATION_ID_OHTER entry; null when
-                // nothing matches.
+            val nations = bean?.nationList?.filter {
+                // Mirror rule for the nation list: Chinese allows every entry that is not
+                // NATION_ID_OHTER, other nationalities only the NATION_ID_OHTER entry.
                 if (isChn) it.nation_id != NATION_ID_OHTER else it.nation_id == NATION_ID_OHTER
             }
+            val currentNation = if (keepChoice) this.nationBean else null
+            val nationBean = currentNation?.let { current ->
+                nations?.firstOrNull { it.nation_id == current.nation_id }
+            } ?: nations?.firstOrNull()
 
             copy(
                 nationality  = nationality,
